The detail-list part of the category repository tells callers nothing. A detail load that arrives while another is in flight is dropped silently, so a screen cannot tell whether its request started. The repository records whether each category has another page, but nothing outside the package can read that, so list screens guess from their own item counts. Worse, a non-positive page size throws only after the in-flight flag is taken, which blocks every later detail load. Callers need to know whether a load started and whether more pages exist, and need a clean way to reload the first page.

Today loadCategoryDetail calls loading.getAndSet(true) first and checks pageSize only inside that branch. When pageSize is zero or negative, the flag is already true when the IllegalArgumentException leaves the method, and no loader was handed to CustomThreadPool. Nothing will ever clear the flag. The field comment says only CategoryDetailLoader or CategoryDetailCallback clear it, and neither was started. From then on every detail call sees getAndSet return true and is dropped. One bad argument turns off detail loading for the rest of the process.

The second weakness is the void return combined with silent dropping. A list screen that asks for the next page while a refresh is running gets no signal. It may show a footer spinner that never goes away, or assume new items are coming. The paged list adapter already decides whether to ask for more by checking whether its item count is at least DEFAULT_PAGE_SIZE, and it passes its size as the start position. That is a guess made outside the repository. The repository itself keeps hasMoreByCat, which the detail callback probably fills from the server reply, but that map is package-private and nothing public reads it.

The third gap is refreshing. A pull-to-refresh caller asks for position 0 with DEFAULT_PAGE_SIZE. Any stale "no more pages" entry for that category stays in the map until a reply overwrites it, and the caller again cannot tell whether the refresh was accepted.

I want to fix all three in the repository itself, since it owns the flag and the paging state. I will not change the loaders and callbacks in the same package. They read and write loading and hasMoreByCat directly, so both fields keep their names and types. That rules out turning loading into a per-category map or replacing hasMoreByCat with another map type. Either would mean touching the sibling classes and would change how they coordinate.

For loadCategoryDetail, the pageSize check moves ahead of getAndSet. An invalid size now throws without taking the flag. The method returns true when it hands a CategoryDetailLoader to the pool and false when another load is in flight. Changing void to boolean keeps every existing call site compiling, because they all call it as a statement, and those calls still start or drop the same loaders as before. One visible difference remains. A non-positive pageSize sent while a load is in flight used to be swallowed silently and now throws. I accept that, because the argument is invalid in either case and the task is that an invalid size is always rejected. Negative start positions are not validated here, because today they pass through to the loader and nothing in the task asks me to change that.

Next I add two read-only queries. One reports loading.get(), so a screen can decide whether to show a progress indicator without trying a load. The other looks up hasMoreByCat by the category id the caller passes to the detail methods. A missing entry counts as true, since a category nobody has asked about yet must be allowed its first page. The map values are Boolean, so the null check matters before unboxing. If the callback probably keys the map by category id, the query gives the server's answer. If it were keyed differently, the lookup would find nothing and fall back to true. That is no worse than the item-count guess callers use now, so the fallback is safe either way.

On top of those, I add a next-page method. It takes the number of items the list already shows and uses DEFAULT_PAGE_SIZE. It returns false, without touching the flag, when the category is known to have no more pages. Otherwise it delegates to loadCategoryDetail with the count as start position, so validation and flag handling live in one place. A negative count throws IllegalArgumentException, because a count below zero is a caller bug and would produce a meaningless start position.

The refresh method takes the flag first, and only then removes the category's hasMoreByCat entry and starts a loader at position 0 with DEFAULT_PAGE_SIZE. The order matters. If the refresh is refused because a load is in flight, the recorded state must stay, because that in-flight load's callback may still depend on it. If it is accepted, no other detail load can be running while the entry is removed, so the reply to this refresh decides the state again. If the loader answers from cache and clears the flag without a network reply, the entry stays absent. hasMore then reads as true, which is the same permissive default as for a fresh category.

I considered making the next-page method also refuse when the loaded count is less than the page size, matching the adapter's heuristic. I leave that out. The repository now has the server's own answer, and a count that is off because of duplicate filtering would wrongly end paging. I also considered queueing refused calls instead of returning false. That needs a hook when the flag clears, and the flag is cleared in other classes through AtomicBoolean's final methods, so the repository cannot hook it. Returning false lets the caller retry.

Some comments become false or incomplete and need mending. The loading field comment says the flag is set only by loadCategoryDetail. Refresh now sets it too, and the next-page method goes through loadCategoryDetail, so the comment should say that and name the query that reports it. The hasMoreByCat comment should say which key the public methods use, which query reads it, and that refresh drops an entry. DEFAULT_PAGE_SIZE gets a line saying the next-page and refresh methods use it. The file header should mention that the detail methods now report whether a load started.

Here are two examples. Take loadCategoryDetail("Nature", "11", 0, 0) followed by loadCategoryDetail("Nature", "11", 0, 30). Under the present lines, the first call sets loading to true and throws IllegalArgumentException. The second call finds getAndSet returning true and does nothing, and every later call behaves the same. Under the new lines, the first call throws while loading is still false. The second starts a CategoryDetailLoader with startPos 0 and pageSize 30 and returns true.

Now take loadNextCategoryDetail("Nature", "11", 30) when hasMoreByCat maps "11" to false. It returns false and leaves loading untouched. With no entry for "11", it calls loadCategoryDetail("Nature", "11", 30, 30). That returns true if nothing is in flight, or false if a load started a moment earlier. A refreshCategoryDetail("Nature", "11") made while that load runs returns false and keeps the entry. One made afterwards removes it and starts a loader at 0 with size 30.

A test should pin down several things. A zero page size throws and a following valid call still returns true. A second loadCategoryDetail while the first is in flight returns false. The package-level test class already calls loadCategoryDetail with positions 45 and 60, which looks like it probes this drop. The query reports true for an unknown category and false after false is put into hasMoreByCat. The next-page method returns false for such a category without setting the flag. A refused refresh keeps the map entry, and an accepted one removes it. toWallpaperEntity, toCategoryEntity and the tree and home loads stay as they are.

@@ -4,7 +4,9 @@
  * Runnable loader to CustomThreadPool. The loader posts cached database data through EventBus,
  * then calls one of the request methods, whose NetworkCallback refreshes the cache and posts
  * again. The package-private fields are state shared by those loaders and callbacks, and the
- * context stored by init is used by every DAO lookup and network call.
+ * context stored by init is used by every DAO lookup and network call. The public detail methods
+ * tell the caller whether a load was started, and the paging state kept per category can be read
+ * back, so list screens need not guess it from their own item counts.
  */
 package com.lanlalio.wallpager.loader;
 
@@ -36,6 +38,9 @@
  * 分类数据都从这里加载，本地、网络都从这里走
  */
 public class CategoryRepository implements SingleInstanceBase {
+    /**
+     * Page size used by loadNextCategoryDetail and refreshCategoryDetail.
+     */
     public static final int DEFAULT_PAGE_SIZE = 30;
     Context context;
 
@@ -48,18 +53,39 @@
 
     /**
      * 每个分类下的列表是否还有下一页
+     * The public methods look entries up by the category id passed to the detail methods.
+     * hasMoreCategoryDetail reads it, and refreshCategoryDetail drops the entry of the category it
+     * reloads.
      */
     HashMap<String, Boolean> hasMoreByCat = new HashMap<>();
 
 
     /**
-     * Set by loadCategoryDetail and cleared by CategoryDetailLoader or CategoryDetailCallback, so
-     * at most one detail load is in flight.
+     * Set by loadCategoryDetail or refreshCategoryDetail (loadNextCategoryDetail goes through
+     * loadCategoryDetail) and cleared by CategoryDetailLoader or CategoryDetailCallback, so at most
+     * one detail load is in flight. isCategoryDetailLoading reports it.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
 
     public static CategoryRepository getInstance() {
         return SingleInstanceManager.getSingleInstanceByClass(CategoryRepository.class);
+    }
+
+    /**
+     * Whether a detail load is still in flight. While it is, the detail methods refuse new loads
+     * and return false.
+     */
+    public boolean isCategoryDetailLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Whether the given category is known to have another page. A category with no recorded reply
+     * yet counts as having more, so its first page is always allowed.
+     */
+    public boolean hasMoreCategoryDetail(String catId) {
+        final Boolean hasMore = hasMoreByCat.get(catId);
+        return hasMore == null || hasMore;
     }
 
     /**
@@ -163,17 +189,54 @@
     }
 
     /**
-     * Calls made while a previous detail load is in flight are dropped without notice; pageSize
-     * must be positive.
-     */
-    public void loadCategoryDetail(String catName, String catId, int startPos, int pageSize) {
-        if (!loading.getAndSet(true)) {
-
-            if (pageSize <= 0) {
-                throw new IllegalArgumentException();
-            }
-            CustomThreadPool.asyncWork(new CategoryDetailLoader(this,startPos,pageSize,catId,catName));
-        }
+     * Starts a detail load unless a previous one is still in flight. pageSize must be positive; an
+     * invalid size is rejected before the in-flight flag is taken, so it never blocks later loads.
+     *
+     * @return true if a loader was started, false if the call was refused because a detail load is
+     * in flight
+     */
+    public boolean loadCategoryDetail(String catName, String catId, int startPos, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (loading.getAndSet(true)) {
+            return false;
+        }
+        CustomThreadPool.asyncWork(new CategoryDetailLoader(this,startPos,pageSize,catId,catName));
+        return true;
+    }
+
+    /**
+     * Loads the page that follows the loadedCount items a list already shows, with
+     * DEFAULT_PAGE_SIZE. Nothing is started when the category is known to have no more pages or a
+     * detail load is in flight; loadedCount must not be negative.
+     *
+     * @return true if a loader was started
+     */
+    public boolean loadNextCategoryDetail(String catName, String catId, int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!hasMoreCategoryDetail(catId)) {
+            return false;
+        }
+        return loadCategoryDetail(catName, catId, loadedCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the first page of a category with DEFAULT_PAGE_SIZE and forgets whether it had more
+     * pages, so the reply to this load decides again. If the call is refused because a detail load
+     * is in flight, the recorded state is kept.
+     *
+     * @return true if a loader was started
+     */
+    public boolean refreshCategoryDetail(String catName, String catId) {
+        if (loading.getAndSet(true)) {
+            return false;
+        }
+        hasMoreByCat.remove(catId);
+        CustomThreadPool.asyncWork(new CategoryDetailLoader(this,0,DEFAULT_PAGE_SIZE,catId,catName));
+        return true;
     }
 
     /**
